The container replays the attach state to a listener that is registered late, but not the window visibility or window focus it has already seen. A listener set after the view is on screen therefore gets onAttached and nothing else. It cannot tell whether the window is visible or focused until the next change, which may never come. Callers should be able to opt in so that a late listener also receives the current visibility and focus while the view is attached. Callers that do not opt in must see exactly today's callbacks.

Today the container forwards five things to its ViewStatusListener: touch dispatch, attach, detach, window focus and window visibility. Only two of them are remembered. onAttachedToWindow and onDetachedFromWindow write status before they notify, and that write happens whether or not a listener is set. setViewStatusListener then switches on status so that a late listener still learns whether the view is attached. The focus and visibility callbacks are forwarded only if a listener already exists, and nothing is kept, so a listener set after those calls never learns their values.

That gap matters for the way the container is used. The reward screen looks the container up with findViewById and then calls setViewStatusListener(clickListener). Depending on when that happens relative to the window being shown, the listener can miss the first visibility and focus reports completely. Replaying attach already shows that late registration is a case the class means to handle. Stopping at attach leaves a listener that knows the view is in a window but not whether that window is visible or focused.

The fix is to keep the last visibility and focus values and to replay them from setViewStatusListener, just as attach is replayed. I store them as a nullable Integer and a nullable Boolean. A plain int or boolean would need a made-up "unknown" value, and false is a real focus value. With null meaning "nothing has arrived", the replay sends only values that really came from the framework.

I keep the replay behind an option that is off by default, set through a small setter. Replaying attach was part of the original contract. Delivering extra visibility and focus calls to an existing caller at registration time is not, and a listener written against today's behaviour might act twice or in the wrong order if it suddenly got onWindowFocusChanged(true) inside setViewStatusListener. With the option off, the new branch is skipped and a caller sees exactly the switch on status it sees now.

Staleness is the main edge case. A focus or visibility value recorded while attached says nothing about a later attach, which may even be to a different window. So I clear both values in onDetachedFromWindow, after super and after status becomes DETACHED. I also replay them only when status is ATTACHED. A listener registered while the view is detached still gets only onDetached. A listener registered before any attach, with status INIT, gets nothing. Both cases match the current switch.

Clearing after super.onDetachedFromWindow() matters. The framework may report a final visibility change as part of tearing the view down. Clearing afterwards means no value from the detach path survives into the next attach, and a re-attached view starts clean until fresh callbacks arrive.

Recording happens right after the super call in onWindowFocusChanged and onWindowVisibilityChanged, before the listener check. That mirrors how status is written before the listener is notified, so code running inside the listener callback would see the stored values already updated. Recording is unconditional, for the same reason status is: the value is needed precisely when no listener is set yet.

In the replay I send visibility first and focus second, after the attach callback from the switch. That follows the natural order of a window coming up: the view is attached, its window becomes visible, and then it gains focus. A listener that gates on "attached and visible" before reacting to focus gets the sequence it would have seen had it been registered early.

Take an example. The view is attached, the window reports visibility 0 (View.VISIBLE) and then focus true, and only after that does the caller call setViewStatusListener. Under the present lines the listener receives onAttached() and nothing more. With the option enabled it receives onAttached(), then onWindowVisibilityChanged(0), then onWindowFocusChanged(true). With the option left off it still receives only onAttached(). Second example: the view was attached and focused, then detached, and the listener is set afterwards with the option on. The values were cleared at detach and status is DETACHED, so the listener gets onDetached() alone, the same as today.

Nothing else in the class needs to change. Touch dispatch has no state worth replaying, since a past MotionEvent is meaningless to a new listener. The listener field and status keep their names and public visibility. The header comment describes what the container records and replays, so it has to be widened to mention the optional window-state replay. The listener interface itself is untouched, because the replay calls the same two methods that are already invoked with an int and a boolean. Unboxing the stored Integer and Boolean at the call is safe because each call is guarded by a null check.

A test should pin down several things. With the option off, registering after attach, focus and visibility produces only onAttached. With the option on, the same sequence produces attach, visibility and focus in that order with the recorded values. With the option on, registering after detach produces only onDetached, and registering before any attach produces nothing. After detach and re-attach, with no new window callbacks yet, the option on produces only onAttached, which shows the clearing works. One more case: if only visibility has arrived, with no focus yet, the replay sends visibility alone.

@@ -2,7 +2,9 @@
  * A FrameLayout that passes touch dispatch, window attach and detach, focus changes and visibility
  * changes to an optional ViewStatusListener. It also keeps the last attach state in status. That
  * state is recorded even when no listener is set, so setViewStatusListener can replay onAttached
- * or onDetached to a listener registered after the view was attached or detached.
+ * or onDetached to a listener registered after the view was attached or detached. The last window
+ * visibility and focus are recorded too and, when setReplayWindowState(true) has been called, are
+ * replayed after onAttached to a listener registered while the view is attached.
  */
 package com.ixlaren.bmhad.weight;
 
@@ -27,6 +29,24 @@
      * Starts at INIT and is later set only to ATTACHED or DETACHED by the window callbacks below.
      */
     public ViewStatus status = ViewStatus.INIT;
+
+    /**
+     * When true, setViewStatusListener also replays the last window visibility and focus to a
+     * listener registered while the view is attached. Off by default.
+     */
+    private boolean replayWindowState = false;
+
+    /**
+     * Last value passed to onWindowVisibilityChanged, or null if none has arrived since the view
+     * was last detached.
+     */
+    private Integer lastWindowVisibility;
+
+    /**
+     * Last value passed to onWindowFocusChanged, or null if none has arrived since the view was
+     * last detached.
+     */
+    private Boolean lastWindowFocus;
 
     public BadAdContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +77,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         status = ViewStatus.DETACHED;
+        // Window state seen while attached is stale once the view leaves the window.
+        lastWindowVisibility = null;
+        lastWindowFocus = null;
         if (listener != null) {
             listener.onDetached();
         }
@@ -65,6 +88,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        lastWindowFocus = hasWindowFocus;
         if (listener != null) {
             listener.onWindowFocusChanged(hasWindowFocus);
         }
@@ -73,6 +97,7 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        lastWindowVisibility = visibility;
         if (listener != null) {
             listener.onWindowVisibilityChanged(visibility);
         }
@@ -92,7 +117,25 @@
                     listener.onDetached();
                     break;
             }
+            // Window state only means something while attached; replay it in the order the
+            // window reports it: visibility first, then focus.
+            if (replayWindowState && status == ViewStatus.ATTACHED) {
+                if (lastWindowVisibility != null) {
+                    listener.onWindowVisibilityChanged(lastWindowVisibility);
+                }
+                if (lastWindowFocus != null) {
+                    listener.onWindowFocusChanged(lastWindowFocus);
+                }
+            }
         }
+    }
+
+    /**
+     * Chooses whether setViewStatusListener also replays the last window visibility and focus
+     * to a listener registered while the view is attached.
+     */
+    public void setReplayWindowState(boolean replayWindowState) {
+        this.replayWindowState = replayWindowState;
     }
 
     public enum ViewStatus {
